Deleting a page from a document with several pages always sends the pager back to the first page. In long documents the user then has to swipe back to where they were. After a delete, the pager should stay at the same spot, or on the new last page if the deleted page was the last one.

In the branch of deleteCurrentPage for more than one page, currentPosition is set to 0 before the row is deleted. The list is then reloaded and setupPager runs. setupPager calls setCurrentItem(currentPosition) and updateDots with that index, so after any delete the pager and dots go back to the first page. The reset exists to keep the index valid for the shorter list. Deleting index 3 of 4 pages would otherwise leave index 3 in a list of 3. It solves that by throwing away the user's place entirely.

I want to keep the index of the deleted page and clamp it against the reloaded list. I read the index once from pagerImages.getCurrentItem() into a local, use it to find the row to delete, and reload pages. Then I set currentPosition to the smaller of that index and the new last index, and only then call setupPager. A page in the middle is replaced by the page that followed it. A deleted last page moves the view back one. I do not try to track the page the user came from: the pager has no history, and "same index" is what a reader expects after removing the page in front of them.

Example with 4 pages: deleting index 1 lands on 0 today and on 1 with the change, which is the former third page. Deleting index 3 lands on 0 today and on min(3, 2) = 2 with the change. The single-page branch still deletes the document and leaves the screen. The thumbnail update still uses pages.get(0) after the reload, and that stays correct. I also wrap the value in Math.max with 0. Rows are deleted by createTime, which can probably repeat for images saved in the same millisecond, so more than one row could go and the clamp would otherwise go negative. The method's doc comment says the pager returns to the first page, so it has to be corrected. The inline comment about the reset is also rewritten.

A test should delete a middle page and check that pagerImages.getCurrentItem() keeps the same index. It should also delete the last page and check that the pager moves to the new last index, with the matching dot active.

@@ -451,8 +451,9 @@
 
     /**
      * Deleting the only page also deletes the document row and leaves the screen. Otherwise the
-     * pager returns to the first page. The thumbnail is reset after the reload, so
-     * pages.get(0) is a page that still exists.
+     * pager stays at the same index, or moves to the new last page when the last page was
+     * deleted. The thumbnail is reset after the reload, so pages.get(0) is a page that still
+     * exists.
      */
     private void deleteCurrentPage() {
 
@@ -464,11 +465,12 @@
             database.getDocumentDao().deleteDocument(documentId);
             onBackPressed();
         } else {
-            // Reset before setupPager so the index stays valid for the shorter list; deleting
-            // index 3 of 4 pages would otherwise leave index 3 in a list of 3.
-            currentPosition=0;
-            database.getDocumentDao().deleteImageByCreateTime(pages.get(pagerImages.getCurrentItem()).getCreateTime());
+            // Keep the user's place: the shown index is clamped to the shorter list before
+            // setupPager, so deleting index 1 of 4 stays at 1 and deleting index 3 of 4 lands on 2.
+            int deletedPosition = pagerImages.getCurrentItem();
+            database.getDocumentDao().deleteImageByCreateTime(pages.get(deletedPosition).getCreateTime());
             pages = database.getDocumentDao().getImages(documentId);
+            currentPosition = Math.max(0, Math.min(deletedPosition, pages.size() - 1));
             setupPager();
             // The first page of the reloaded list becomes the thumbnail, which covers the case
             // where the deleted page was the thumbnail.
